The load branch of onHandleIntent builds its "loaded" and "not loaded" broadcasts in two near-identical blocks. The "loaded" block also sits under a second null check that can never fail. The expand branch wraps its success broadcast in the same kind of always-true check. Simplify both result paths so each outcome is reported in one obvious place, without changing which broadcasts are sent or what they carry.

After a load that was not cancelled, the handler branches on whether loadPlaylist returned a playlist. The null branch builds an Intent with ACTION_PLAYLIST_NOT_LOADED, CATEGORY_DEFAULT, the STATUS extra and the FILENAME extra, then sends it. The else branch opens with another `if (playlist != null)`, which is always true at that point. Inside it, a second Intent is built with the same category and FILENAME extra, sharedPlaylist is assigned, PLAYLIST_ID is added, and the intent is sent. The two branches differ only in their action and in one extra each, yet the category, the filename and the send are written twice. The dead inner check makes a reader wonder whether some third case exists.

The expand success path has the same problem. It sits in the else of `if (expandedPlaylist == null)`, yet it checks `if (expandedPlaylist != null)` again before building ACTION_PLAYLIST_EXPANDED.

For the load branch, I build a single result intent once, with CATEGORY_DEFAULT and FILENAME, and let the null test choose the rest. A null playlist sets ACTION_PLAYLIST_NOT_LOADED and the STATUS extra. Otherwise the branch sets ACTION_PLAYLIST_LOADED, assigns sharedPlaylist and adds PLAYLIST_ID. One sendBroadcast follows both branches. The assignment to sharedPlaylist still comes before the send, so a receiver that calls getSharedPlaylist from the loaded broadcast still sees the new playlist, and I keep the comment that explains this. I considered moving everything into helper methods like broadcastPlaylistSaved. For two branches that share most of their setup, though, one intent with a branch-chosen action is shorter and keeps the ordering around sharedPlaylist in plain view. For the expand path I only remove the redundant guard and its indentation. The statements and their order stay as they are.

Receivers should see no difference. A Bundle does not care about the order extras were put in, so FILENAME now being added before STATUS or PLAYLIST_ID changes nothing. Take a missing file: loadPlaylist leaves NOT_FOUND, and both the current code and the new code send PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. Take a fresh file whose playlist id is "p1": both versions set sharedPlaylist and then send PLAYLIST_LOADED with the filename and PLAYLIST_ID "p1". An unexpected LOADING status from a loader that failed without throwing still reaches the not-loaded broadcast unchanged. The comment above the block stays accurate.

The cancellation check above the block returns early and is untouched, so a cancelled load still sends only the error broadcast and never shares its playlist. On the expand side, the success path still runs in this order: EXPANDED status, AudioService.onPlaylistExpanded with the pre-expansion playlist, sharedPlaylist replaced, the broadcast, then the optional save.

A test should register a local receiver and drive a LOAD for a missing file and for a fresh file. It should assert the action, STATUS, FILENAME and PLAYLIST_ID in each case, and check that getSharedPlaylist inside the loaded receiver returns the loaded playlist. An EXPAND test should confirm the expanded broadcast arrives after the shared playlist has been replaced.

@@ -315,26 +315,20 @@
     			// The not-loaded broadcast carries the status that loadPlaylist left: STALE,
     			// NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed without
     			// throwing.
+    			final Intent resultIntent = new Intent();
+    			resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    			resultIntent.putExtra(FILENAME, filename);
     			if (playlist == null) {
-    				Intent notLoadedIntent = new Intent();
-    				notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-    				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    				notLoadedIntent.putExtra(STATUS, status.name());
-    				notLoadedIntent.putExtra(FILENAME, filename);
-    				broadcastManager.sendBroadcast(notLoadedIntent);                         
+    				resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+    				resultIntent.putExtra(STATUS, status.name());
     			} else {
-    				if (playlist != null) {
-    					Intent loadedIntent = new Intent();
-    					loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-    					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    					// Shared before the broadcast so that a receiver can fetch it with
-    					// getSharedPlaylist.
-    					sharedPlaylist = playlist;
-    					loadedIntent.putExtra(FILENAME, filename);
-    					loadedIntent.putExtra(PLAYLIST_ID, playlist.id);
-    					broadcastManager.sendBroadcast(loadedIntent);                         
-    				}
-    			}
+    				resultIntent.setAction(ACTION_PLAYLIST_LOADED);
+    				// Shared before the broadcast so that a receiver can fetch it with
+    				// getSharedPlaylist.
+    				sharedPlaylist = playlist;
+    				resultIntent.putExtra(PLAYLIST_ID, playlist.id);
+    			}
+    			broadcastManager.sendBroadcast(resultIntent);
     			return;
     		} else if (ACTION_EXPAND.equals(action)) {
     			setStatus(PlaylistStatus.EXPANDING);
@@ -399,16 +393,14 @@
     				// AudioService gets the playlist as it was before expanding, not the expanded
     				// one.
     				AudioService.onPlaylistExpanded(playlist);
-    				if (expandedPlaylist != null) {
-    					Intent expandedIntent = new Intent();
-    					expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-    					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    					// The expanded playlist replaces the shared one before the broadcast, so a
-    					// later SAVE writes the expanded version.
-    					sharedPlaylist = expandedPlaylist;
-    					expandedIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-    					broadcastManager.sendBroadcast(expandedIntent);                         
-    				}
+    				Intent expandedIntent = new Intent();
+    				expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+    				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    				// The expanded playlist replaces the shared one before the broadcast, so a
+    				// later SAVE writes the expanded version.
+    				sharedPlaylist = expandedPlaylist;
+    				expandedIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+    				broadcastManager.sendBroadcast(expandedIntent);
     				// The status then moves from EXPANDED to SAVING, and on to SAVED or
     				// ERROR_SAVING.
     				if (saveUponExpanding) {
